When a coverage download fails, nothing in this class records which of the four downloads stopped it. The callback only gets FAIL for OBJ_ADVANCE, the returned result carries a code and a message but no step, and without a callback no status is sent at all. Please make the log show each step as it starts, how it ended and how long it took, with the code and message on failure. It should also say when the final status had nobody to go to. Results, step order and callback notifications must stay as they are.

The `download` function chains four steps: group products, coverage, IP clients and focos. Each later step runs only when the previous `result.code` is 1. All four write into the same `result` variable, so when the chain stops, the code and message survive but the identity of the step does not. The `UpdateResult` built at the end takes only `result.code` and `result.message`, so the caller cannot recover the step either, unless the message happens to name it.

`reportResult` narrows this further. Every code other than 1 becomes `UpdateStatusEnum.FAIL` for `UpdateGroupsEnum.OBJ_ADVANCE`, without the code or the message. Because the calls use `callback?.`, a null callback means that no status goes out at all. The inherited steps may do some logging of their own, which still has to be checked, but the order and the stopping rule live in `download`, so this is the right place to record how far the chain got.

Suppose group products returns code 1 and coverage returns code 0 with the message "timeout". Today the result is 0 and "timeout", and a callback gets FAIL; a failure with the same code and message in focos would look identical. With the new lines, the log has a start and a completion entry for 'group products', a start entry for 'coverage', and then a warning that 'coverage' failed with code 0 and "timeout". IP clients and focos never appear, which matches the fact that they do not run. The result and the FAIL status are the same as before.

I wrap each call in one small helper, `loggedStep`, instead of writing log statements between the nested checks. Statements in the chain would need a start entry, a time reading and a success or failure branch four times over, and would bury the stopping rule. I also considered logging only the final outcome in `reportResult`, but that function receives just the result and the callback, so it cannot know the step, and adding a parameter to an override would mean changing the type that declares it. The helper has to be `inline`, because its lambda is not a suspend lambda and the steps are probably suspend functions; inlining lets them be called from the body of `download`.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private companion object. It needs no new dependency and no constructor parameter. That matters because the dependency injection module calls this constructor directly, and an extra argument would break that call. I name the property `coverageLogger` to lower the risk of clashing with something inherited from `CoverageUpdater`.

The start entry is written before the step runs. If a step throws or hangs, the last entry still names it, although no outcome entry follows. I deliberately do not catch exceptions in the helper: they must keep reaching the caller as they do now, and a broad catch in coroutine code would also intercept cancellation. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted, and is shown in whole milliseconds. Success is logged at info level and failure as a warning, so failures can be filtered.

The other gap is the null callback. If focos returns -1 and `callback` is null, `reportResult` today does nothing observable. It will now log that there is no callback to notify and that the download ended with code -1. The comment above it says that nothing is notified, which stays true, but I extend it to mention the log entry.

A test should attach a handler to the logger and make the second step return code 0. It should then expect one warning naming 'coverage', no entry for the two later steps, and an unchanged code and message in the result. A second case should pass a null callback to `reportResult` and expect the extra entry. A third should make a step throw and check that its start entry exists and that the exception still reaches the caller.

@@ -23,6 +23,7 @@
 import com.fenmelor.pic.update.notVendor.UpdateCallback
 import com.fenmelor.pic.util.enums.UpdateGroupsEnum
 import com.fenmelor.pic.util.enums.UpdateStatusEnum
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CoverageNoSellerUpdater @Inject constructor(
@@ -53,13 +54,13 @@
      * focos are never downloaded.
      */
     override suspend fun download(callback: UpdateCallback?): UpdateResult {
-        var result = downloadGroupProduct(callback)
+        var result = loggedStep("group products") { downloadGroupProduct(callback) }
         if (result.code == 1) {
-            result = downloadGroupProductCoverage(callback)
+            result = loggedStep("coverage") { downloadGroupProductCoverage(callback) }
             if (result.code == 1) {
-                result = downloadGroupProductIPClientes(callback)
+                result = loggedStep("IP clients") { downloadGroupProductIPClientes(callback) }
                 if (result.code == 1) {
-                    result = downloadFocos(callback)
+                    result = loggedStep("focos") { downloadFocos(callback) }
                 }
             }
         }
@@ -71,10 +72,35 @@
     }
 
     /**
+     * Runs one download step and logs its start, its duration and its outcome. The start is logged
+     * before the step runs, so a step that throws or never returns is still named in the log.
+     * Exceptions are not caught here. The function is inline so that [runStep] may call suspend
+     * functions.
+     */
+    private inline fun loggedStep(step: String, runStep: () -> UpdateResult): UpdateResult {
+        coverageLogger.info("Coverage step '$step' started")
+        val startedAt = System.nanoTime()
+        val result = runStep()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result.code == 1) {
+            coverageLogger.info("Coverage step '$step' completed in $elapsedMs ms")
+        } else {
+            coverageLogger.warning(
+                "Coverage step '$step' failed after $elapsedMs ms " +
+                    "with code ${result.code}: ${result.message}"
+            )
+        }
+        return result
+    }
+
+    /**
      * Any code other than 1, such as 0 or a negative value, counts as a failure. With a null
-     * callback, nothing is notified.
+     * callback, nothing is notified and only a log entry records the final code.
      */
     override fun reportResult(result: UpdateResult, callback: UpdateCallback?) {
+        if (callback == null) {
+            coverageLogger.info("No callback to notify, coverage ended with code ${result.code}")
+        }
         if (result.code == 1) { //Descarga exitosa
             callback?.onStatusChanged(UpdateStatusEnum.COMPLETE, UpdateGroupsEnum.OBJ_ADVANCE)
         } else { //Descarga fallida
@@ -82,4 +108,8 @@
         }
     }
 
+    private companion object {
+        val coverageLogger: Logger = Logger.getLogger(CoverageNoSellerUpdater::class.java.name)
+    }
+
 }
